In the first-letter exercise, a chip that has already turned out wrong is handled exactly like an untouched one. Tapping it again counts as another mistake, and nothing lasting shows which letters are ruled out, least of all after the screen is recreated. Letters already tried should stay visibly faded for the rest of the exercise, including after a restore, and each should count as a mistake only once. Tapping a faded letter should play the word again, so the learner can listen once more. A newly drawn word starts with no faded letters.

The branch that handles a wrong pick does two things: it crossfades the chip's background to the wrong drawable and calls markWrongLetter with colorIndex. Neither line records which chip was picked. The next tap on the same chip therefore arrives with no memory of the first and goes down the same path, so one misunderstanding can be marked as wrong several times over.

That matters in an exercise that works by elimination. A learner who is unsure of the first letter narrows the grid down, and the screen ought to help with that. The crossfade is feedback for the moment of the tap; whether the red background stays afterwards depends on crossfadeBackground, which I would still have to check. Either way, the fragment itself holds no fact about ruled-out letters, so it has nothing to redraw from.

The saved state confirms this. onSaveInstanceState writes the chips, the word and the word id, and the restore branch reads the word and its id back next to the chips. After a recreation the learner gets the same word and the same chips, but all of them look fresh. The missing piece is a small amount of state that lives beside choices and travels with it.

I keep the adapter positions of wrong chips in a list. Ids look like the obvious key, but they cannot work here, because all distractors share id 0: remembering that id after one wrong tap would rule out every distractor at once. The letter text is a poor key too, since two chips could in principle carry the same one. The position is already handed to the click callback, and because the chips are saved as a list in their own order, a position still points at the same chip after a restore.

I could put a flag on LetterChoice instead, but that class is a model stored through a serializable wrapper, and altering it reaches beyond this screen and touches what gets serialized. I could also have LetterChoiceAdapter draw the faded state, which means a second class learning about an exercise rule. A list of integers in the fragment fits naturally in a Bundle and leaves both classes alone.

For the look I use the opacity of the whole item view, 0.35 for a tried chip and 1 for any other. The background drawable already belongs to the crossfade, so setting it from a second place would risk the two fighting over it. Opacity is independent of it: the red feedback still plays on the first wrong tap, only on a chip that is now dimmed. One helper decides the opacity from the list, so the tap and the restore cannot drift apart.

On a tap the view passed to the callback may be the item view or something inside it, so I ask the RecyclerView for the containing item view before dimming. That gives the same direct child that the restore path works on, and it is also what getChildAdapterPosition needs in order to answer correctly. The position has to be recorded before the look is refreshed, since the helper reads the list.

The restore needs a moment when the chip views exist, and they do not exist yet while setupViews is running. Waiting for a fixed delay would show tried chips at full strength first and then fade them. A child-attach listener is a better fit: it is registered before the adapter is set, and it runs for each chip as that chip is added to the list. It sets opacity in both directions, so a view reused for another position does not keep a stale fade. Nothing needs undoing on detach.

A tap on a faded chip needs some answer, because a silent control feels broken to a learner. Playing the word again is the useful one, since the exercise is about hearing the first sound. Both sound buttons already do precisely this: showNoSoundIfMuted, then playWordAnimation with wordId and 0. With a third place wanting the same pair of calls, I move them into one method and have all three use it. The buttons make the same calls in the same order as today.

Take the word "chat" with a wrong chip at position 2, tapped three times while taps are accepted. Under the present lines each tap runs the crossfade and markWrongLetter, so the letter is marked wrong three times. Under the new lines the first tap does both, stores 2 and drops the chip to 0.35. The second and third taps find 2 in the list and only replay the word, so there is one wrong mark in total. A tap on another wrong chip, say at position 4, still counts, and the list becomes 2 and 4.

Now recreate the screen at that point. Today the bundle carries the chips, "chat" and its id, and the chip at position 2 comes back looking untried. With the new lines the bundle also carries 2 and 4, the fragment reads them back, and those two chips attach at 0.35 while the rest attach at 1. A tap on position 2 after the restore replays the word and marks nothing. If a bundle has no such entry, the read gives null and the list simply stays as it is, empty in a new fragment.

The fresh-draw branch needs care as well. It replaces choices with a new list, and positions from an earlier round mean nothing against new chips. A fragment whose view is rebuilt without saved state would otherwise fade arbitrary letters, possibly the correct one, so the tried list is reset right where choices is. I save a copy of the list so that the bundle does not share an object that later taps could change.

The correct pick is untouched. Its branch is tested ahead of the tried check, and only wrong picks are ever recorded, so the right letter cannot become faded or blocked. AbcActivity creates this fragment with its no-argument constructor, and that keeps working, since the feature needs no argument. Callers would notice one difference: markWrongLetter runs at most once per wrong chip. If scores or statistics depend on it, they probably come out lower for learners who tap the same letter repeatedly, which is the intent.

A test should pin down four things. Two taps on one wrong chip mark the letter wrong once and replay the word once. Two different wrong chips mark it twice, which guards against anyone later keying on the id. Saving and restoring keeps the same positions faded and still refuses to count them again. Starting without saved state leaves every chip at full opacity. It is also worth checking that both sound buttons still give the muted notice before the word, because they now share the method with the faded chips.

@@ -5,7 +5,9 @@
  * and plays the word. If no word or no chips can be built, it shows a toast, marks the letter
  * solved and finishes. setupViews shows the masked word and wires the chip taps, the hint and both
  * sound buttons. A chip is correct when its id equals colorIndex, and one second after setup the
- * correct chip is marked as the hint target.
+ * correct chip is marked as the hint target. A wrong chip is remembered once tapped: it stays
+ * faded, also after a restore, it is not counted as a mistake again, and tapping it replays the
+ * word.
  */
 package alphabet.exercise;
 
@@ -53,6 +55,38 @@
     public String word;
     public int wordId;
     public View rootView;
+    /**
+     * Opacity of a chip that was already tapped and found wrong. Every other chip is drawn at 1.
+     */
+    public static final float TRIED_CHIP_ALPHA = 0.35f;
+    /**
+     * Adapter positions of the wrong chips tapped so far for the current word. Positions are kept
+     * rather than ids because all distractor chips share id 0. They are saved together with
+     * choices, whose order does not change once the chips are shown, so a position still points at
+     * the same chip after a restore.
+     */
+    public ArrayList<Integer> triedPositions = new ArrayList<>();
+
+    /**
+     * Fades the chip if its position was already tried and shows it at full opacity otherwise.
+     * The chip must be a direct child of the list. Only the opacity is touched, because the
+     * background belongs to crossfadeBackground.
+     */
+    public final void updateTriedLook(RecyclerView list, View chip) {
+        boolean tried = triedPositions.contains(list.getChildAdapterPosition(chip));
+
+        chip.setAlpha(tried ? TRIED_CHIP_ALPHA : 1f);
+    }
+
+    /**
+     * Plays the word of this exercise again, after telling the learner if the sound is muted. Used
+     * by both sound buttons and by taps on chips that were already tried.
+     */
+    public final void replayMaskedWord() {
+        showNoSoundIfMuted();
+
+        abcActivity.playWordAnimation(wordId, 0);
+    }
 
     /**
      * Finds the correct choice's adapter position and uses the child at that same index. This
@@ -85,6 +119,8 @@
         outState.putSerializable("temp_listen", new LetterChoiceList(choices));
         outState.putString("Word", word);
         outState.putInt("WordID", wordId);
+        // A copy is saved so that later taps do not change the saved state.
+        outState.putIntegerArrayList("TriedPositions", new ArrayList<>(triedPositions));
     }
 
     @Override
@@ -105,8 +141,16 @@
 
             word = savedInstanceState.getString("Word");
             wordId = savedInstanceState.getInt("WordID");
+
+            // The restored chips keep their order, so the tried positions still match them.
+            ArrayList<Integer> tried = savedInstanceState.getIntegerArrayList("TriedPositions");
+            if (tried != null)
+                triedPositions = tried;
         } else {
             choices = new ArrayList<>();
+            // Positions tried for an earlier word mean nothing for the new chips.
+            triedPositions = new ArrayList<>();
+
             // When no random word is found for colorIndex, no chips are built and the fallback
             // below ends the game.
             RandomMedia wItm = AppUtils.getRandomMedia(context, colorIndex);
@@ -185,6 +229,21 @@
         write_txt.setText(AppUtils.toSpanned(wordFormatted));
 
         LetterChoiceAdapter adapter = new LetterChoiceAdapter(context, choices);
+
+        // Each chip gets its look as it is added to the list, so chips tried before a restore are
+        // faded from the start. This is registered before the adapter is set so no chip is missed.
+        listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View chip) {
+                updateTriedLook(listView, chip);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View chip) {
+                // Nothing to undo, the opacity is set again whenever a chip is attached.
+            }
+        });
+
         listView.setAdapter(adapter);
 
         // The chips are arranged with at most three per row.
@@ -217,9 +276,19 @@
                         write_txt.setText(word);
 
                         endGame(gameId, abcActivity.playLetterAnimation(colorIndex, 500).getDuration());
+                    } else if (triedPositions.contains(position)) {
+                        // This letter is already ruled out, so it is not counted as a mistake
+                        // again. The learner hears the word once more instead.
+                        replayMaskedWord();
                     } else {
                         crossfadeBackground(v.findViewById(R.id.letter_container), R.drawable.alphabet_rectangle_buttons_bg, R.drawable.rectangle_background_wrong, true);
                         markWrongLetter(colorIndex);
+
+                        // The position is recorded first because updateTriedLook reads it. The
+                        // item view is looked up so that the whole chip fades, whichever of its
+                        // views reported the tap.
+                        triedPositions.add(position);
+                        updateTriedLook(listView, listView.findContainingItemView(v));
                     }
                 }
             }
@@ -260,15 +329,13 @@
             }
         });
 
-        // The slow and normal sound buttons make the same call with the same arguments, each after
-        // showNoSoundIfMuted.
+        // The slow and normal sound buttons both replay the word through replayMaskedWord, with no
+        // difference between them.
         new ClickHelper(sound_slow_btn, true).setClickListener(new ClickHelper.ClickListener() {
             @Override
             public boolean onClick(View v) {
 
-                showNoSoundIfMuted();
-
-                abcActivity.playWordAnimation(wordId, 0);
+                replayMaskedWord();
 
                 return false;
             }
@@ -278,8 +345,7 @@
             @Override
             public boolean onClick(View v) {
 
-                showNoSoundIfMuted();
-                abcActivity.playWordAnimation(wordId, 0);
+                replayMaskedWord();
 
                 return false;
             }
